When a modifier behavior is enabled, it always replays the last pointer point it recorded while disabled, as a master begin update. For tooltip-style behaviors this means that switching the tooltip on while a finger is already down makes a tooltip pop up at a stale position. There is no way to opt out of this.

Behaviors should be able to turn this replay off per behavior. When it is off, enabling should clear the behavior instead. Modifiers attaching a behavior should be able to choose this at attach time. The default must keep today's replay.

Today `setIsEnabled` flips the flag. On disable it resets `lastUpdatePoint` to a NaN point, and then it calls `onIsEnabledChanged`. That hook has a single rule: if the behavior is now enabled and `isLastPointValid()` holds, it calls `onBeginUpdate(this.lastUpdatePoint, true)`. Otherwise it calls `clear()`. The base `onBeginUpdate`, `onUpdate` and `onEndUpdate` record the point whether or not the behavior is enabled. A behavior that keeps receiving pointer events while disabled therefore holds a valid point, and the next enable replays it.

The replay and `clear()` are the only branches in that hook, and nothing in the class lets a caller or a subclass say "don't do that". The static `attachTo` is how tooltip modifiers wire their behavior: it passes `showTooltipProperty.getValue()` as the enabled flag. So toggling the tooltip property on while a gesture is in progress is exactly the case that triggers a replay. Some of these behaviors would rather wait for the next real pointer update than draw at whatever coordinate was last seen. The replay also always claims `isMaster` is true, which can be wrong for a behavior that was only following. Switching the replay off sidesteps that too.

I want a per-behavior setting, held in a private boolean `replayLastPointOnEnable` next to `isEnabled`. It defaults to true so that every existing behavior and every existing call keeps its current behavior. The class exposes it through `getReplayLastPointOnEnable` and `setReplayLastPointOnEnable`. I make both final, in line with `getIsEnabled` and `setIsEnabled`, because subclasses have no reason to reinterpret a plain flag. The setter only stores the value and has no immediate effect. The flag is read at the next enable, the one moment where it matters. Making the setter replay or clear on its own would blur it with `setIsEnabled`.

The decision itself goes into `onIsEnabledChanged`. The condition becomes "enabled, replay switched on, and a valid point". When replay is off, enabling falls into the existing `else` branch and calls `clear()`. That is the same thing that happens today when an enable finds a NaN point, so subclasses see a path they already handle. The base `clear()` resets the point to NaN. Turning replay off therefore also discards the stale point rather than leaving it around to be picked up by some later enable.

I consider letting subclasses override a protected predicate instead of using a field. But the need is driven by the modifier that owns the behavior, not by the behavior's type. A tooltip behavior may want replay in one modifier and not in another. A setter on the instance fits that, and a subclass can still set the flag in its constructor if it always wants one answer.

The static `attachTo` needs attention because of ordering. Its javadoc says enabling is done last, so any replay or clear runs against an attached, themed behavior. If a modifier had to call the setter separately, it would need to do so before `attachTo`. Otherwise the first enable inside `attachTo` would already have replayed. So I add a four-argument `attachTo` that stores the replay setting first and then does the existing sequence. The three-argument version delegates to it with the behavior's current setting. For every existing call, that means storing the value it already has, which changes nothing, and the early return for a detached modifier is kept in the shared body. The four-argument form stores the setting even when the modifier is detached. That seems right: the setting belongs to the behavior, and the next successful attach should honour it. I say so in its javadoc.

Three comments become false and need mending. The file header says enabling replays a remembered point as a master begin update. It now has to say this happens unless replay on enable is switched off, in which case enabling clears. The comment in `setIsEnabled` says enabling keeps the point so it can be replayed, and it needs the same qualification. The example comment in `onIsEnabledChanged` says only a NaN point leads to `clear`. It now needs to name the second reason.

An example with the current lines: a behavior is disabled, `onBeginUpdate((120, 80), false)` arrives while it is disabled, and then `setIsEnabled(true)` runs. `lastUpdatePoint` is (120, 80), both coordinates are valid, and the hook calls `onBeginUpdate((120, 80), true)`. With the new lines and the default flag, the outcome is identical. With `setReplayLastPointOnEnable(false)` called beforehand, the same sequence reaches `clear()`, and the point goes back to NaN. The next real `onBeginUpdate` from the pointer then drives the behavior as usual.

A second example: a modifier calls the four-argument `attachTo` with `isEnabled` true and replay false, on a behavior that was attached before and is being re-attached. The instance `attachTo(IServiceContainer)` resets the point, so the enable would find NaN and clear either way. The flag makes no difference there, which is consistent. The flag only changes anything when a valid point exists at the moment of enabling.

There are a few edge cases. Disabling still resets the point and calls `clear()` regardless of the flag, because the disable branch is untouched. Calling `setIsEnabled` with the current value still returns early, so toggling the replay flag alone never triggers `onIsEnabledChanged`. Subclasses that override `onIsEnabledChanged` without calling super will ignore the flag. That is probably acceptable, because those subclasses already take over the whole enable decision, but it should be checked against the existing tooltip and axis tooltip behaviors. The raw `ModifierBehavior` type in the static methods stays as it is, and calling the new getter and setter on it is fine.

A test should pin down four things. The default is true, and a point recorded while disabled is replayed as a master begin update on enable. With the flag false, the same sequence calls `clear()` and leaves the point NaN. The four-argument `attachTo` applies the flag before enabling, so a behavior attached with replay false and a pre-recorded point never sees the replayed `onBeginUpdate`. The three-argument `attachTo` leaves a previously set flag unchanged.

@@ -2,7 +2,8 @@
  * Base for behaviors attached to a chart modifier. On attach it resolves the modifier, which must
  * be of modifierType, and the parent surface from the modifier's services. It records the last
  * pointer point, with NaN coordinates meaning none. Enabling replays a remembered point as a
- * master begin update, and disabling or detaching clears the behavior.
+ * master begin update unless replay on enable has been switched off, in which case enabling
+ * clears the behavior instead. Disabling or detaching clears the behavior.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -26,6 +27,13 @@
      */
     private boolean isEnabled;
 
+    /**
+     * Whether enabling replays a point recorded while the behavior was disabled. It starts as true,
+     * which keeps the replay that enabling has always done. Switching it off makes enabling clear
+     * the behavior instead, so nothing is shown until the next pointer update arrives.
+     */
+    private boolean replayLastPointOnEnable = true;
+
     protected final AttachableServiceContainer services = new AttachableServiceContainer();
     protected final Class<T> modifierType;
 
@@ -40,9 +48,20 @@
     /**
      * Does nothing while the modifier is detached. Otherwise the order is attach, then theme, then
      * enable. Enabling last means any replay or clear runs against a fully attached, themed
-     * behavior.
+     * behavior. The behavior keeps its current replay on enable setting.
      */
     public static void attachTo(ModifierBehavior behavior, IChartModifierCore modifier, boolean isEnabled) {
+        attachTo(behavior, modifier, isEnabled, behavior.getReplayLastPointOnEnable());
+    }
+
+    /**
+     * Same as the three argument attachTo, but also sets whether enabling replays a remembered
+     * point. The setting is stored before the behavior is enabled, so the enabling done here
+     * already honours it. The setting is stored even when the modifier is detached.
+     */
+    public static void attachTo(ModifierBehavior behavior, IChartModifierCore modifier, boolean isEnabled, boolean replayLastPointOnEnable) {
+        behavior.setReplayLastPointOnEnable(replayLastPointOnEnable);
+
         final IAttachable m = (IAttachable) modifier;
         if (!m.isAttached()) {
             return;
@@ -58,6 +77,21 @@
         behavior.setIsEnabled(isEnabled);
     }
 
+    /**
+     * Returns whether enabling replays a point that was recorded while the behavior was disabled.
+     */
+    public final boolean getReplayLastPointOnEnable() {
+        return this.replayLastPointOnEnable;
+    }
+
+    /**
+     * Sets whether enabling replays a point that was recorded while the behavior was disabled.
+     * Changing it has no immediate effect; it is read the next time the behavior is enabled.
+     */
+    public final void setReplayLastPointOnEnable(boolean replayLastPointOnEnable) {
+        this.replayLastPointOnEnable = replayLastPointOnEnable;
+    }
+
     public final boolean getIsEnabled() {
         return this.isEnabled;
     }
@@ -70,7 +104,8 @@
 
         this.isEnabled = isEnabled;
 
-        // Forgets the point seen before disabling; enabling keeps it so it can be replayed.
+        // Forgets the point seen before disabling; enabling keeps it so it can be replayed, unless
+        // replay on enable is switched off.
         if (!isEnabled) {
             this.lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
         }
@@ -80,8 +115,9 @@
 
     protected void onIsEnabledChanged(boolean isEnabled) {
         // For example, a behavior holding (120, 80) that is re-enabled calls onBeginUpdate((120,
-        // 80), true). A behavior with a NaN point calls clear instead.
-        if (isEnabled && this.isLastPointValid()) {
+        // 80), true). A behavior with a NaN point, or with replay on enable switched off, calls
+        // clear instead, which also forgets the held point.
+        if (isEnabled && this.replayLastPointOnEnable && this.isLastPointValid()) {
             this.onBeginUpdate(this.lastUpdatePoint, true);
         } else {
             this.clear();
